The call task can tear a call down or start an outgoing offer, but it cannot answer an incoming call. Any id other than 0 starts an offer, so the answering side has no way to produce its reply through the same executor-driven path. Add an answer action as task id 2. It should be skipped after teardown or on error, like the offer. It should also be skipped when no remote offer has been applied. Give the ids readable names so callers stop passing bare numbers. Ids 0 and 1 keep their current meaning; only id 2 changes from offer to answer.

Today `run` switches on `taskId` and knows only two paths. The `case 0` block tears down the connection, sources, capturer, factory and EGL context. The `default` branch covers every other id: it checks `target.peerConnection` and `target.isError`, sets `target.isInitiator = true` and calls `createOffer` with `target.sdpObserver` and `target.sdpMediaConstraints`. The header comment describes this split: 0 tears down and any other id starts an outgoing offer.

That gives the client a caller-side flow only. In a two-party WebRTC call, one side creates the offer and the other side creates the answer after it has applied the remote offer. This task has no path that calls `createAnswer`, so the answering peer would have to work around the task and its guards. The class already holds everything an answer needs: the peer connection, the observer that receives the generated description, and the SDP constraints. The gap is simply that the action does not exist.

I want an answer action that runs on the same executor and follows the same rules as the offer. The program already submits tasks this way: `RtcClient` runs `new CallActionTask(this, 1)` on its executor, and `ChatManager` builds `new CallActionTask(client, 0)` for teardown. An answer submitted as its own task keeps all peer-connection calls on the same executor, presumably a single thread, so it cannot race with teardown.

For the id I take 2. Id 0 must stay teardown and id 1 must stay offer, since those are what callers pass now. Turning `default` into an answer would break the offer that `RtcClient` starts with 1. So 2 is the only id whose meaning changes, from "offer" to "answer". No known caller passes 2, so nothing that works today gets different behavior.

While I am here I add public constants for the three ids: `TASK_CLOSE`, `TASK_CREATE_OFFER` and `TASK_CREATE_ANSWER`. Their values are 0, 1 and 2, so the existing numeric calls compile and behave the same. The switch uses `TASK_CLOSE` for the teardown case. `TASK_CREATE_OFFER` is stacked onto `default`, so any unknown id still falls into the offer path as before. The teardown block itself stays untouched. I also document the ids on the constructor and rewrite the header comment, which would otherwise still claim that every non-zero id starts an offer.

The answer case copies the offer's first guard: skip when `target.peerConnection` is null or `target.isError` is set. This matters because teardown nulls `peerConnection` after `dispose`. An answer task queued behind a teardown must then do nothing rather than touch a disposed object.

The answer also needs a second guard that the offer does not. WebRTC can only build an answer against a remote offer that is already set. Without one, the native side reports a failure through `sdpObserver`, which the client would likely treat as a real call error. So I read `pc.getRemoteDescription()` and skip with a warning log in two cases. One is when it is null. The other is when its `type` is not `SessionDescription.Type.OFFER`, for example when this side was the initiator and the remote description is an answer. That second case needs an import of `org.webrtc.SessionDescription`, which is part of the library the file already uses.

The answer path sets `target.isInitiator = false` before `createAnswer`. The offer sets it to true at the same point so that it "already holds when the offer comes back", per the existing comment. The observer probably uses `isInitiator` to decide what to do with the created description, so the answering side should flip it the other way before the callback can fire. I take the connection into a local `pc` once, as the teardown block does, so both guards and the call use the same reference. The `case 0` block declares its own `pc` inside braces. My case also gets braces, so the two declarations do not clash.

I considered a separate method on the client instead of a task id. That would split the dispatch: callers already choose between teardown and offer by id, and a third id keeps that model.

Some examples under the current code. `new CallActionTask(client, 2)` with a live connection and `isError` false sets `isInitiator` to true and calls `createOffer`. `new CallActionTask(client, 1)` does the same. Under the new code, id 2 with a live connection and an applied remote offer sets `isInitiator` to false and calls `createAnswer` with the same observer and constraints. Id 2 with no remote description set logs a warning and calls nothing. Id 1 still creates an offer, and id 0 still runs the full teardown. An unusual id such as 7 still reaches `default` and creates an offer.

A test should cover each case with a mocked `PeerConnection`:
- id 2 with a remote description of type OFFER calls `createAnswer` once and leaves `isInitiator` false.
- id 2 with a null remote description calls neither `createAnswer` nor `createOffer`.
- id 2 with a remote ANSWER calls neither.
- id 2 with `peerConnection` null, or with `isError` true, touches nothing.
- id 1 and an arbitrary unknown id still call `createOffer` and set `isInitiator` true.
- The constants equal 0, 1 and 2, so the existing numeric callers keep their meaning.

@@ -1,13 +1,16 @@
 /*
- * Runs one of two actions on an RtcClient, chosen by taskId: 0 tears down the whole call and any
- * other id starts an outgoing offer. Both read and replace the client's WebRTC fields directly.
- * The offer path does nothing once teardown has nulled peerConnection.
+ * Runs one of three actions on an RtcClient, chosen by taskId: TASK_CLOSE (0) tears down the whole
+ * call, TASK_CREATE_ANSWER (2) answers a remote offer that has already been applied, and any other
+ * id (TASK_CREATE_OFFER, 1, by convention) starts an outgoing offer. All of them read and replace
+ * the client's WebRTC fields directly. The offer and answer paths do nothing once teardown has
+ * nulled peerConnection.
  */
 package app.call;
 
 import org.webrtc.MediaSource;
 import org.webrtc.PeerConnection;
 import org.webrtc.PeerConnectionFactory;
+import org.webrtc.SessionDescription;
 import org.webrtc.SurfaceTextureHelper;
 import org.webrtc.VideoCapturer;
 import org.webrtc.VideoSource;
@@ -17,9 +20,21 @@
 import timber.log.Timber;
 
 public final class CallActionTask implements Runnable {
+    /** Tears down the peer connection, media sources, factory and EGL context. */
+    public static final int TASK_CLOSE = 0;
+    /** Creates an outgoing offer; unknown ids fall back to this action as well. */
+    public static final int TASK_CREATE_OFFER = 1;
+    /** Creates an answer to a remote offer that is already set as the remote description. */
+    public static final int TASK_CREATE_ANSWER = 2;
+
     public final int taskId;
     public final RtcClient target;
 
+    /**
+     * @param target the client whose WebRTC fields the task works on
+     * @param taskId TASK_CLOSE, TASK_CREATE_OFFER or TASK_CREATE_ANSWER; any other value is
+     *               treated as TASK_CREATE_OFFER
+     */
     public CallActionTask(RtcClient target, int taskId) {
         this.taskId = taskId;
         this.target = target;
@@ -29,6 +44,7 @@
     public final void run() {
         switch (taskId)
         {
+            case TASK_CREATE_OFFER:
             default:
 
                 // The offer is skipped after teardown (peerConnection null) or once isError is
@@ -43,7 +59,31 @@
                 target.peerConnection.createOffer(target.sdpObserver, target.sdpMediaConstraints);
                 break;
 
-            case 0:
+            case TASK_CREATE_ANSWER:
+            {
+                // The answer follows the offer's skip rule: nothing happens after teardown
+                // (peerConnection null) or once isError is set; the result goes to sdpObserver.
+                PeerConnection pc = target.peerConnection;
+                if (pc == null || target.isError)
+                    break;
+
+                // An answer can only be built against a remote offer. Without one WebRTC would
+                // report a failure through sdpObserver, so the task is skipped here instead.
+                SessionDescription remote = pc.getRemoteDescription();
+                if (remote == null || remote.type != SessionDescription.Type.OFFER) {
+                    Timber.w("PC Create ANSWER skipped: no remote offer set");
+                    break;
+                }
+
+                Timber.d("PC Create ANSWER");
+                // isInitiator is cleared before createAnswer, so it already holds when the answer
+                // comes back.
+                target.isInitiator = false;
+                pc.createAnswer(target.sdpObserver, target.sdpMediaConstraints);
+                break;
+            }
+
+            case TASK_CLOSE:
             {
                 Timber.d("Closing peer connection.");
                 // Teardown runs in this order: the connection, then the sources and capturer, then
